External calls made through Spring WS are named from the target's scheme, host and port plus the SOAP operation. Some valid targets have no host as far as java.net.URI is concerned: JMS-style addresses such as jms:orders, and HTTP hosts whose name contains an underscore. Their calls are named without any trace of where they went, so the same operation on two different queues or servers ends up under one name. Such calls should be named after their real destination, with the port where one is given. Names for targets that already report a host must stay as they are.

Both naming blocks build metricUrl from the connection's URI in the same way. They take getHost, getPort and getScheme from it and hand those three values, together with the operation, to SpringWsUtils.buildUri. Nothing else from the URI goes into metricUrl. That works as long as java.net.URI can split the address into a server-style host and port, and it quietly stops working when it cannot.

There are two ordinary ways to get there. An opaque URI, where the part after the scheme does not start with a slash, has no authority at all, so getHost returns null and getPort returns -1. Spring WS can send over transports such as JMS whose addresses look like this. The other case is a hierarchical URI whose host name breaks the strict host syntax, most commonly through an underscore. The parser then falls back to a registry-based authority, keeps the text as the authority, and again reports null and -1 for host and port, even if a port is written out.

Take jms:orders?priority=5 and jms:invoices, both called with the operation getStatus. Today both lead to buildUri("jms", null, -1, "getStatus"). The arguments are identical, so whatever buildUri makes of a null host, the two destinations cannot be told apart afterwards. With the fallback in place the calls become buildUri("jms", "orders", -1, "getStatus") and buildUri("jms", "invoices", -1, "getStatus"), and the names follow the queues.

The underscore case is similar. For http://order_service:8080/ws the present lines pass "http", null and -1, losing both the server and its port. Under the new lines the authority order_service:8080 is split, and buildUri receives "http", "order_service" and 8080, which is the same shape of input that an address with a plain host name gives it.

I want to keep buildUri as the only place that decides the format of the name, so the fallback only fills in host and port before that call. Building a separate string for opaque addresses would also work, but it would introduce a second format next to the existing one. Falling back to the full uri.toString() for metricUrl is tempting, since metricHost already uses it, but it would drag the query parameters into the name and split one queue into many names whenever a parameter such as the priority differs. So the destination is cut at the first question mark.

For the opaque case I read the raw scheme-specific part rather than the decoded one. An escaped question mark inside a destination name then stays escaped and is not mistaken for the start of the parameters. The raw authority is used for the same reason, since an escaped at sign must not be read as the separator after the user info. Anything up to the last at sign is dropped, because getHost leaves the user info out too, and the name should identify the server only.

The port needs some care. A registry-based authority may hold a colon that is not followed by a number, or nothing after the colon at all. Parsing that blindly would throw a NumberFormatException, and since naming errors are only logged, the call would end up with no name from this block, which is worse than today. Therefore the split happens only when the remaining text ends in a colon and one to five digits, which always parses as an int. Otherwise the whole text stays as the host and the port remains -1.

The fallback is guarded by host == null in both branches, so an address that already reports a host reaches buildUri with exactly the values it has now. A URI with neither an opaque part nor an authority, for example one that is only a scheme and a path, skips both branches and also keeps its present arguments. The branch for a null uri is not involved, and metricHost is still the connection's full URI string. What does change for users is that calls to the affected targets show up under new names, which is the point.

The same few lines are needed in both blocks, and I repeat them instead of moving them into a shared private method. This is an @Inspect class whose methods are merged into the real WebServiceTemplate, and whether a method that the target class lacks is carried over properly would have to be checked first. The two blocks already repeat the host, port and scheme steps, so keeping them parallel costs little, provided they are changed together. The class comment should also state the fallback, since it describes how the URL is built.

A test should pin down the arguments or the resulting names for jms:orders?priority=5 and jms:invoices being different, and for two addresses of the same queue with different parameters being equal. It should cover order_service with port 8080, with no port, and with a dangling colon, where the name must still be set. One address with an ordinary host and port belongs in there as well, to show that its name does not move. How buildUri renders a port of -1 probably needs no attention, as ordinary addresses without a port already pass that value.

@@ -3,7 +3,9 @@
  * named from its target and SOAP operation. Both traced methods take the operation from
  * SpringWsUtils.getOperationName and build the URL with buildUri. Naming is wrapped in a
  * catch-all, so its errors are only logged and never reach the caller. Messages that are not
- * SaajSoapMessage are left unnamed.
+ * SaajSoapMessage are left unnamed. Where java.net.URI reports no host, the destination of an opaque
+ * address (jms:orders) or the plain authority (order_service:8080) supplies host and port instead, so
+ * that calls to different targets keep different names.
  */
 package org.springframework.ws.client.core;
 
@@ -43,6 +45,24 @@
         if (uri != null) {
           String host = uri.getHost();
           int port = uri.getPort();
+          if (host == null && uri.isOpaque()) {
+            // Addresses such as jms:orders?priority=5 have no host. The destination in front of the
+            // parameters takes its place.
+            String destination = uri.getRawSchemeSpecificPart();
+            int query = destination.indexOf('?');
+            host = query < 0 ? destination : destination.substring(0, query);
+          } else if (host == null && uri.getRawAuthority() != null) {
+            // URI reports neither host nor port if the name is not a strict host name, for example
+            // because of an underscore. Both are then read from the authority, without the user
+            // info, which getHost leaves out as well.
+            String authority = uri.getRawAuthority();
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            if (host.matches(".+:\\d{1,5}")) {
+              int colon = host.lastIndexOf(':');
+              port = Integer.parseInt(host.substring(colon + 1));
+              host = host.substring(0, colon);
+            }
+          }
           String scheme = uri.getScheme();
           metricUrl = SpringWsUtils.buildUri(scheme, host, port, operation);
         } else {
@@ -73,6 +93,20 @@
           metricHost = uri.toString();
           String host = uri.getHost();
           int port = uri.getPort();
+          // Same fallback as in doSendAndReceive, so that both methods name a target alike.
+          if (host == null && uri.isOpaque()) {
+            String destination = uri.getRawSchemeSpecificPart();
+            int query = destination.indexOf('?');
+            host = query < 0 ? destination : destination.substring(0, query);
+          } else if (host == null && uri.getRawAuthority() != null) {
+            String authority = uri.getRawAuthority();
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            if (host.matches(".+:\\d{1,5}")) {
+              int colon = host.lastIndexOf(':');
+              port = Integer.parseInt(host.substring(colon + 1));
+              host = host.substring(0, colon);
+            }
+          }
           String scheme = uri.getScheme();
           metricUrl = SpringWsUtils.buildUri(scheme, host, port, operation);
         } else {
